The financial PII check can be told to look for ALL financial identifiers or for an explicit comma-separated list, with nothing in between. Someone who wants everything except one noisy identifier has to spell out all the others, and that list silently misses any financial identifier introduced later.

Let the identifiers value be ALL followed by exclusions, each written with a leading minus, as in "ALL,-X". Validation should accept that form and the check should then use every financial identifier except those named. Exclusions that are unknown, not financial, or leave nothing to detect should be rejected. Values accepted today keep their meaning.

Today the value has two useful shapes. On its own, in any letter case, ALL passes validation at once, and getIdentifiersFromValue answers it with a copy of FINANCIAL_IDENTIFIER_SET. Anything else is cut at the commas and judged piece by piece, and a piece equal to ALL makes validation return false. So ALL can never be combined with anything, and there is no way to say "the whole category, but not this one".

The workaround is to list every other identifier. That works on the day it is written, but it freezes the category: when financialValues gains a member, a configuration using ALL picks it up and a hand-written list does not. For a check meant to catch sensitive data, a silent gap like that is the wrong default. Subtracting from ALL keeps the configuration tied to the category and records only what the user really decided.

I want the subtraction inside the same parameter value rather than in a second parameter for exclusions. A new parameter would need its own entry in DynamicRuleParameterEnum, and it would raise the question of what an exclusion means next to an explicit list. A leading minus after ALL avoids both. It cannot collide with a real name either, because a Java enum constant cannot contain a hyphen. Exclusions therefore only make sense after ALL, and I require ALL to be the first piece so the value reads in one direction.

Validation and expansion have to agree on what the form means, so one helper, getAllWithExclusions, serves both. It starts from a new list built from FINANCIAL_IDENTIFIER_SET, which keeps the set's order, and removes each excluded identifier. An empty result stands for every unusable case: the value is not of this form, a name is unknown or not financial, or nothing is left. Validation accepts the value when the result is not empty, and getIdentifiersFromValue returns the list when it is not empty. Otherwise both carry on along the path they follow now.

Take "ALL,-X", where X is a financial identifier. Under the present lines validation splits it, meets ALL as the first piece and returns false. With the helper, ALL is recognised as the first piece, X is removed, and validation returns true as long as the category has another member; getIdentifiersFromValue gives the category without X. For "X,ALL" the first piece is not ALL, the helper returns an empty list, and validation still reaches the rule that rejects ALL inside a list.

Some edge cases need care. A value of ",," is accepted at present and splits into no pieces at all, so the helper checks the number of pieces before it looks at the first one. "ALL, ," contains no exclusion and is rejected today; the helper compares the size of what remains with the full set, so it stays rejected. Blank pieces between exclusions are skipped, as in ordinary lists. Naming the same exclusion twice is harmless, since the second removal finds nothing. Case is ignored, and spaces around the minus are tolerated. "ALL,X" without a minus remains invalid, because it is unclear what it would mean.

The returned list is a fresh ArrayList, matching the plain ALL branch, where the caller may change the result. The comments have to follow as well: the one saying that ALL inside a list makes validation fail would no longer be wholly true, and the opening description and the validator's Javadoc should mention exclusions. Any help text for this parameter probably lives with DynamicRuleParameterEnum, and it is worth checking whether it should mention the new form.

A test should pin down that "ALL,-X" validates and yields the category in order without X, and that "all, - x" gives the same. It should also confirm that "ALL,X", "X,ALL", "ALL, ,", an unknown exclusion, a non-financial exclusion and an exclusion of every member all fail validation. Plain ALL should still yield the whole set, and ",," should still validate without an exception.

@@ -2,8 +2,8 @@
  * Sets up the financial variant of SensitiveInfoCheck, which limits its identifier parameter to
  * the financial members of IdentifierEnum. getParameters declares that parameter, with ALL as its
  * value, next to a message template. validateFinancialIdentifiers judges a configured value.
- * getIdentifiersFromValue turns a value into identifiers: it expands ALL to the whole category and
- * drops, with a warning, anything that is not financial.
+ * getIdentifiersFromValue turns a value into identifiers: it expands ALL to the whole category,
+ * less any exclusions that follow it, and drops, with a warning, anything that is not financial.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -30,6 +30,11 @@
      * Matched case-insensitively after trimming, so "All" or " ALL " also counts.
      */
     private static final String ALL_KEYWORD = "ALL";
+
+    /**
+     * Marks an identifier to leave out of ALL, as in "ALL,-X".
+     */
+    private static final String EXCLUSION_PREFIX = "-";
 
     /**
      * A LinkedHashSet keeps the order of financialValues, so an expanded ALL is ordered the same
@@ -96,8 +101,42 @@
     }
 
     /**
-     * Validates the FINANCIAL_IDENTIFIERS parameter value. Accepts "ALL" or a comma-separated list
-     * of valid financial identifiers.
+     * Reads ALL followed by exclusions, such as "ALL,-X,-Y", and returns the financial identifiers
+     * that are left, in a new list. The result is empty when the value does not have that form,
+     * when an exclusion is not a financial identifier, or when nothing is left.
+     */
+    private static List<IdentifierEnum> getAllWithExclusions(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 2 || !parts[0].trim().equalsIgnoreCase(ALL_KEYWORD)) {
+            return Collections.emptyList();
+        }
+        List<IdentifierEnum> remaining = new ArrayList<>(FINANCIAL_IDENTIFIER_SET);
+        for (int i = 1; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith(EXCLUSION_PREFIX)) {
+                return Collections.emptyList();
+            }
+            String name = trimmed.substring(EXCLUSION_PREFIX.length()).trim();
+            try {
+                IdentifierEnum identifier = IdentifierEnum.valueOf(name.toUpperCase());
+                if (!FINANCIAL_IDENTIFIER_SET.contains(identifier)) {
+                    return Collections.emptyList();
+                }
+                remaining.remove(identifier);
+            } catch (IllegalArgumentException e) {
+                return Collections.emptyList();
+            }
+        }
+        // A full list means that no exclusion was given, as in "ALL, ,", which is not this form.
+        return remaining.size() < FINANCIAL_IDENTIFIER_SET.size() ? remaining : Collections.emptyList();
+    }
+
+    /**
+     * Validates the FINANCIAL_IDENTIFIERS parameter value. Accepts "ALL", "ALL" followed by
+     * exclusions such as "-X", or a comma-separated list of valid financial identifiers.
      */
     private Boolean validateFinancialIdentifiers(Object value, List<DynamicRuleParameter> allParams) {
         if (value == null) {
@@ -107,7 +146,7 @@
         if (stringValue.isEmpty()) {
             return false;
         }
-        if (stringValue.equalsIgnoreCase(ALL_KEYWORD)) {
+        if (stringValue.equalsIgnoreCase(ALL_KEYWORD) || !getAllWithExclusions(stringValue).isEmpty()) {
             return true;
         }
         // Blank pieces are skipped, so "X, ,Y" is checked as X and Y. A value such as ",," is
@@ -118,8 +157,8 @@
             if (trimmed.isEmpty()) {
                 continue;
             }
-            // ALL inside a list, as in "X,ALL", makes validation fail, even though ALL on its own
-            // passes.
+            // ALL inside any other list, as in "X,ALL", makes validation fail. ALL on its own or
+            // with valid exclusions has already passed above.
             if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
                 return false;
             }
@@ -148,6 +187,10 @@
             // Returns a copy rather than the shared set, so the caller may change the result.
             return new ArrayList<>(FINANCIAL_IDENTIFIER_SET);
         }
+        List<IdentifierEnum> remaining = getAllWithExclusions(value.toString());
+        if (!remaining.isEmpty()) {
+            return remaining;
+        }
         // The remaining parsing is left to the superclass, whose list must be modifiable for
         // removeIf to work. Each non-financial identifier is removed after a warning that names it
         // and this rule's short name.
